A web app install that fails partway leaves its mess behind. A zip whose body is shorter than its announced length is still unzipped straight into the shared app folder, so half an archive can end up mixed in with earlier apps. The cleanup after a failed unzip looks for a file named after the URL, which never exists. A JSON install that breaks leaves a half-filled timestamp folder. A JSON URL with no slash kills the worker before it releases the URL, so that app can never be tried again. A failed install should leave nothing behind and release its URL.

The zip path runs in two steps. getZipFilePathFromURL streams the body into a file named "www" plus the URL's hash, then compares the bytes read with getContentLength. A mismatch only posts DOWNLOAD_FAIL to the handler. mFilePath still holds the path and is returned. Back in the addWebApp worker, UnzipUtility.unzip writes that archive directly into the "mydir" private folder, on top of whatever earlier apps put there. If the unzip throws halfway, the entries already written stay in mydir. The cleanup that follows tests unzip_complete and then builds new File(model_data.mStartPageUrl), a File named after the URL string such as "http://host/app.zip". That is never a real path on the device, so nothing is ever removed. The archive file itself is deleted, but the partial extraction is permanent and mixed in with good files.

There is a second problem with the length check. When the server sends no length, getContentLength returns -1, and the existing comment admits that DOWNLOAD_FAIL is then posted even for a complete file. So the "Download Failed." Toast can appear for a good archive, and the same path unzips a truncated one even after posting DOWNLOAD_FAIL. The check is wrong in both directions.

A concrete case: a zip announced as 2048 bytes whose connection closes after 1024. Today downloadedSize is 1024, which differs from 2048, so DOWNLOAD_FAIL is posted, but the path comes back non-null. The unzip then runs on a truncated archive. Depending on where the cut falls, it either throws after extracting the first entries into mydir or fails on the central directory. Either way some files may already sit in mydir and stay there. With my change, the mismatch deletes the file, sets mFilePath to null, and returns null. The worker throws an IOException before touching any folder. The archive cleanup finds nothing to delete, and mydir is untouched. When no length is sent, totalSize is -1, so the download counts as complete and posts DOWNLOAD_COMPLETE. A broken archive is then caught by the unzip, which now cannot damage mydir either.

The fix for partial extraction is to stop unzipping into mydir directly. The worker unzips into a staging folder under the cache directory, named "unzip" plus the URL's hash. Only after that unzip returns does it copy the staging folder into internal_folder with the existing copyFolder, which already recurses and overwrites file by file. The staging folder is then always deleted with the existing deleteFile. On success the files in mydir end up the same as before: the archive's entries land on top of what was there. The layout that other code and the test copy rely on does not change. I considered the more obvious repair, which is to record which entries the unzip wrote and delete those after a failure. That needs the entry list from UnzipUtility, which I would have to change or reimplement. It also cannot restore files from earlier apps that a half-finished extraction overwrote. Staging avoids both problems, because mydir is written only once the archive has been shown to extract completely.

The copy itself can still fail partway, for example when storage runs out, and then part of the archive is in mydir. I accept that. A local copy is far less likely to fail than a network-fed unzip. It is also what the comments should say honestly: mydir is not touched unless the whole archive unzipped into staging. Any leftover staging folder from an earlier crashed attempt for the same URL is deleted before mkdirs. If mkdirs still fails, that counts as a failed install and is not ignored. Putting the staging folder under getCacheDir keeps it out of the app's permanent private folders, and the system may reclaim it. mDownloading refuses a second run for the same URL, so two workers never share a staging folder, apart from a hash collision between different URLs, which I accept.

The bogus new File(url) cleanup goes. Staging is removed in every case, and when unzip_complete is false there is only a log line left to write. The callback still fires only after unzip, copy and insert all succeed, so the inline comment saying it never fires on an exception stays true. cb cannot report failure, because the interface has a single method and callers pass method references such as done::set. Adding a failure method would break them, so that stays out of scope.

The JSON branch has two separate weaknesses. First, file_base_path is computed with url.substring(0, url.lastIndexOf('/')) outside the try. For a URL such as "manifest.json", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The worker thread dies before mDownloading.remove(url) runs. From then on isExistUrl("manifest.json") is true for the life of the process, and every later call to this addWebApp shows "The App had been downloaded." even though nothing was stored. By that point the timestamp folder has also been created and stays empty. Moving the substring inside the try turns this into an ordinary failed download: it is logged, the folder this run created is deleted, and the URL is released.

Second, when downloadFile or downloadList throws halfway, the timestamp folder keeps whatever had arrived. I delete it in the catch, with two conditions. The folder name has one-second resolution, so two JSON installs started in the same second share a folder. Deleting it blindly could wipe the other install's files. So I record whether this worker's own mkdir created the folder, and delete only in that case. The second condition is a flag set after downloadList returns. If the files are all in and then the callback or the insert throws, the folder is kept, because its contents are complete. This relies on the two download helpers reporting failure by throwing, which is probably how they work given the surrounding try, but it still has to be checked. If they swallow errors, the flag will be set for an incomplete folder and the old behaviour remains in that case.

The three-argument addWebApp overload has the same stuck-URL flaw. Its worker calls the same substring with no try at all, and any exception from updateWebAppByZip or updateFiles also skips mDownloading.remove. I wrap the body in a try and catch. The remove now always runs, and an exception means the row is not inserted. Today an exception also prevents the insert, so that part is unchanged. The only difference is that the URL is released. The doc comment's claim that the row is inserted whatever the update calls did needs tightening to "whatever they return, unless one throws".

For the handler, the visible change is in getZipFilePathFromURL. A server that sends no length now produces "Download Completed." instead of "Download Failed." A length mismatch still posts DOWNLOAD_FAIL. The difference is that the caller gets null instead of a path. The doc comment's sentence that a mismatch still returns the file becomes false and has to be rewritten, and so does the getContentLength comment. I compare against the stored totalSize rather than calling getContentLength a second time. It is the same value, but it reads more clearly next to the -1 test.

Callers of the first overload see the same behaviour on success. The returned model carries the URL, isExistUrl is true while the download is in flight, the row keyed by URL appears, and mydir contains the extracted files. The existing flow of adding a zip, waiting, copying mydir and deleting the row should therefore behave as it does now. A missing zip that returns an error status already made getInputStream throw. It still gives a null path and no callback, and now it also leaves no staging folder behind.

Tests should pin down four cases. A server that announces a longer Content-Length than it sends leaves mydir with the same entries as before the call, and the URL is released so isExistUrl turns false. A server that sends no length installs normally. A JSON URL without a slash does not stay in mDownloading. A corrupt archive body leaves no "unzip" folder in the cache directory.

The class header comment describes the zip path as "fetched to private storage and unzipped". I extend it to mention the length check, the staging folder, and the rule that a failed download leaves no partial files and releases its URL. That makes the header describe the new behaviour instead of contradicting it.

@@ -3,8 +3,10 @@
  * web apps on background threads. Channel lists are matched against the stored rows by id,
  * ignoring case, through DataBaseManager: rows are inserted, updated or deleted, and each stored
  * registration flag is kept. addWebApp picks its path by URL suffix: a .zip is fetched to private
- * storage and unzipped, a .json manifest and the files it lists are fetched into a timestamped
- * folder on external storage, and any other URL is only recorded. URLs in flight are held in
+ * storage, checked against its announced length and unzipped through a staging folder, a .json
+ * manifest and the files it lists are fetched into a timestamped folder on external storage, and
+ * any other URL is only recorded. A download that fails leaves no partial archive, extraction or
+ * folder behind, and its URL is released so it can be tried again. URLs in flight are held in
  * mDownloading, so isExistUrl refuses repeats. Icon and zip fetches run on a worker thread while
  * the caller blocks on mProccessLock, and the result comes back through the shared static
  * mFilePath.
@@ -406,9 +408,14 @@
                             {
                                 zip_file_path = getZipFilePathFromURL(url);
                             }
-                            // getDir creates the private folder if it is missing. The archive is
-                            // extracted there on top of whatever earlier apps left.
+                            // getDir creates the private folder if it is missing. The archive ends
+                            // up there on top of whatever earlier apps left.
                             File internal_folder = mContext.getDir("mydir", Context.MODE_PRIVATE);
+                            // The archive is first unzipped into a staging folder of its own, named
+                            // after the URL, and only a complete extraction is copied into
+                            // internal_folder. A broken or truncated archive then leaves nothing
+                            // behind in internal_folder.
+                            File staging_folder = new File(mContext.getCacheDir(), "unzip" + url.hashCode());
                             model_data.mStartPageUrl = url;
                             model_data.mName = null;
                             boolean unzip_complete = false;
@@ -417,8 +424,23 @@
 
                             try
                             {
+                                if (zip_file_path == null)
+                                {
+                                    throw new IOException("Download failed: " + url);
+                                }
+                                // Leftovers of an earlier failed attempt for the same URL go first
+                                if (staging_folder.exists() == true)
+                                {
+                                    deleteFile(staging_folder);
+                                }
+                                if (staging_folder.mkdirs() == false)
+                                {
+                                    throw new IOException("Cannot create " + staging_folder.getAbsolutePath());
+                                }
                                 listFolderContent(internal_folder);
-                                UnzipUtility.unzip(zip_file_path, internal_folder.getAbsolutePath()); // unzip into the internal folder
+                                UnzipUtility.unzip(zip_file_path, staging_folder.getAbsolutePath()); // unzip into the staging folder
+                                listFolderContent(staging_folder);
+                                copyFolder(staging_folder, internal_folder);
                                 listFolderContent(internal_folder);
                                 unzip_complete = true;
                                 
@@ -446,13 +468,17 @@
                                     file.delete();// remove zip file
                                 }
                             }
+                            // The staging folder is removed in every case: after a good install its
+                            // contents are in internal_folder already, and after a failure they are
+                            // unwanted. internal_folder itself is not touched unless the whole
+                            // archive unzipped into staging.
+                            if (staging_folder.exists() == true)
+                            {
+                                deleteFile(staging_folder); // remove unzipped files
+                            }
                             if (unzip_complete == false)
                             {
-                                File unzip_file = new File(model_data.mStartPageUrl);
-                                if (unzip_file.exists() == true)
-                                {
-                                    deleteFile(unzip_file); // remove unzipped file
-                                }
+                                Log.d(TAG, "web app not installed: " + url);
                             }
                             
                             mDownloading.remove(url);
@@ -488,25 +514,31 @@
                                 init_dir.mkdir();
                             }
                             File next_dir = new File(init_dir.getAbsolutePath() + File.separatorChar + pic_time);
+                            // Only a folder that this download made itself is removed after a
+                            // failure. A folder that exists already belongs to another download
+                            // started in the same second and is left alone.
+                            boolean created_dir = false;
                             if (next_dir.exists() == false)
                             {
-                                next_dir.mkdir();
+                                created_dir = next_dir.mkdir();
                             }
                             String next_path = next_dir.getAbsolutePath();
-
-                            // Base URL for the listed files: everything before the last '/', so
-                            // "a/b/files.json" gives "a/b". A url with no '/' makes lastIndexOf
-                            // return -1, and substring then throws outside the try.
-                            String file_base_path = url.substring(0, url.lastIndexOf('/'));
+                            boolean files_complete = false;
 
                             model_data.mName = null;
                             model_data.mStartPageUrl = url;
                             model_data.mId = null;
                             try
                             {
+                                // Base URL for the listed files: everything before the last '/', so
+                                // "a/b/files.json" gives "a/b". A url with no '/' makes lastIndexOf
+                                // return -1, and substring then throws, which is handled here like
+                                // any other failed download.
+                                String file_base_path = url.substring(0, url.lastIndexOf('/'));
                                 // files.json, then the files it lists
                                 FiabciUtility.downloadFile(url, next_path, new FiabciUtility.JsonData("files.json", null, null));
                                 FiabciUtility.downloadList(file_base_path, next_path + File.separatorChar);
+                                files_complete = true;
                                 // The callback runs before the database insert, so code in the
                                 // callback may not yet find the row.
                                 cb.onDownloadWebAppFinished(model_data);
@@ -516,6 +548,12 @@
                             catch (Exception e)
                             {
                                 Log.e(TAG, "", e);
+                                // A folder holding only part of the listed files is of no use. Once
+                                // every file is in, a later failure keeps the folder.
+                                if (created_dir == true && files_complete == false)
+                                {
+                                    deleteFile(next_dir);
+                                }
                             }
                             
                             mDownloading.remove(url);
@@ -570,7 +608,8 @@
      * Progress goes through cb inside FiabciUtility. This overload does not call isExistUrl before
      * starting, so a URL can be fetched again while in flight or after it is stored; the
      * "downloaded" Toast appears only for a null url. The row is inserted whatever the update
-     * calls did, and a URL that ends in neither suffix is only recorded.
+     * calls return, but not when one of them throws, and a URL that ends in neither suffix is only
+     * recorded. The URL leaves mDownloading in every case, so a failed update can be started again.
      */
     public static WebAppModel addWebApp(final String url, final String downloadPath, final IDownloadProgressCB cb)
     {
@@ -593,17 +632,25 @@
                     @Override
                     public void run()
                     {
-                        if (url.endsWith(".zip"))
-                        {
-                            FiabciUtility.updateWebAppByZip(url, downloadPath, cb);
-                        }
-                        else if (url.endsWith(".json"))
-                        {
-                            // The base path for the listed files is cut at the last '/', as in the
-                            // other addWebApp.
-                            FiabciUtility.updateFiles(url, downloadPath, url.substring(0, url.lastIndexOf('/')), cb);
-                        }
-                        DataBaseManager.getInstance(mContext).insertItem(model_data.mName, model_data.mStartPageUrl, model_data.mStartPageUrl);
+                        try
+                        {
+                            if (url.endsWith(".zip"))
+                            {
+                                FiabciUtility.updateWebAppByZip(url, downloadPath, cb);
+                            }
+                            else if (url.endsWith(".json"))
+                            {
+                                // The base path for the listed files is cut at the last '/', as in
+                                // the other addWebApp. A url with no '/' throws here and is
+                                // handled as a failed update.
+                                FiabciUtility.updateFiles(url, downloadPath, url.substring(0, url.lastIndexOf('/')), cb);
+                            }
+                            DataBaseManager.getInstance(mContext).insertItem(model_data.mName, model_data.mStartPageUrl, model_data.mStartPageUrl);
+                        }
+                        catch (Exception e)
+                        {
+                            Log.e(TAG, "addWebApp", e);
+                        }
 
                         mDownloading.remove(url);
                     }
@@ -855,8 +902,9 @@
     /**
      * Downloads src into the app's private folder and returns the path of the archive, or null
      * when an exception occurs. Callers must hold mDownloadLock. The outcome is also posted to
-     * mDownloadHandler. A size mismatch only posts DOWNLOAD_FAIL: the file and its path are still
-     * returned.
+     * mDownloadHandler. When the server announces a length and fewer or more bytes arrive,
+     * DOWNLOAD_FAIL is posted, the file is deleted and null is returned. When no length is
+     * announced, a stream that ends normally counts as complete.
      */
     private static String getZipFilePathFromURL(final String src)
     {
@@ -906,10 +954,11 @@
 
                         InputStream input_stream = connection.getInputStream();
 
-                        // getContentLength returns -1 when the server sends no length. The count
-                        // then never matches, so DOWNLOAD_FAIL is posted even for a full file.
+                        // getContentLength returns -1 when the server sends no length, and the
+                        // size check below then accepts whatever arrived before the stream ended.
                         // Example: 2048 bytes read against a header of 2048 posts
-                        // DOWNLOAD_COMPLETE.
+                        // DOWNLOAD_COMPLETE, while 1024 against 2048 posts DOWNLOAD_FAIL and
+                        // returns null.
                         int totalSize = connection.getContentLength();
                         Log.d("Test", "File size: " + totalSize);
 
@@ -927,14 +976,20 @@
                         input_stream.close();
                         file_output_stream.close();
                         
-                        // If download complete, then send message
-                        if (downloadedSize == connection.getContentLength())
+                        // A known length must be met exactly. Without one, the end of the stream
+                        // is the only sign available, so the file is kept and a damaged archive is
+                        // left for the unzip to reject.
+                        if (totalSize < 0 || downloadedSize == totalSize)
                         {
                             message.what = DOWNLOAD_COMPLETE;
                         }
                         else
                         {
                             message.what = DOWNLOAD_FAIL;
+                            Log.d(TAG, "size mismatch: " + downloadedSize + " of " + totalSize);
+                            // A truncated archive is not handed on to the caller
+                            file.delete();
+                            mFilePath = null;
                         }
                         
                         mDownloadHandler.sendMessage(message);
